The notice dialog always closes itself the moment the positive button is pressed, before the caller's click listener even runs. That makes the custom content view much less useful. If a caller puts an input field or a checkbox in the dialog, it cannot check the input and keep the dialog open when the input is wrong. The builder should let callers choose whether a positive click closes the dialog automatically. If they turn that off, their listener decides when to dismiss. Existing callers must keep today's close-on-click behaviour unchanged.

Today `create()` installs a click handler on the positive button only when `mPositiveBtnListener` is non-null. The handler does two things in a fixed order. It calls `dialog.dismiss()`, then it calls `mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The listener gets control only after the dialog is already on its way out. By the time it could inspect the dialog's state, closing is decided, and it has no way to veto that.

This matters because the builder explicitly supports a custom view through `setContentView(View v)`. That view is appended to `dialog_content` after whatever the layout already holds. The obvious use for such a view is some small piece of input. The natural response to bad input is to leave the dialog up and maybe show a hint inside it. The current handler rules that out. The best a caller can do today is rebuild and reshow a new dialog, which flickers and loses any state in the view.

What I want is a builder option that controls whether the positive click dismisses automatically. I'll add a boolean field, `mDismissOnPositiveClick`, defaulting to true, with a chained setter `setDismissOnPositiveClick(boolean)` that returns `Builder` like most of the other setters. Inside the click handler, the `dialog.dismiss()` call moves under `if (mDismissOnPositiveClick)`. The listener call stays exactly as it is, with the same arguments. The listener already receives the dialog as its first argument, so a caller that turns auto-dismiss off can call `dialog.dismiss()` itself once it is satisfied. No new callback type is needed.

I considered a different shape, suggested by the fact that the listener is a plain `DialogInterface.OnClickListener`. That would mean a new listener interface returning a boolean for "consume the click and stay open". It would either force existing callers onto a new interface or add a second `setPositiveButton` variant. It would also duplicate what the dialog argument already allows. A single flag is smaller, keeps the existing listener type, and reads clearly at the call site.

Default behaviour must not move. The caller in the dialog manager builds a dialog with `setTitle("售后服务通知")` and presumably a positive button. It never touches the new setter, so the field stays true. The handler then calls `dismiss()` first and the listener second, exactly as now. For a default-built dialog, a click still closes it and then delivers the dialog and `BUTTON_POSITIVE` to the listener. With `setDismissOnPositiveClick(false)`, the same click delivers the same arguments, but the dialog is still showing afterwards. If the listener then calls `dialog.dismiss()`, it closes normally.

The anonymous `View.OnClickListener` is an inner class of `Builder`. It reads `mDismissOnPositiveClick` at click time rather than capturing its value inside `create()`. So the flag can still be flipped after `create()`, which matches how `setPositiveBtnText` is meant to work on a dialog that is already built. I'll say this in the comment so it reads as intended rather than accidental. Callers must keep the builder reference for that to be useful, the same as for `setPositiveBtnText`.

There are a few edge cases. If no positive listener is set, no handler is installed, so the flag has no effect. The button keeps whatever behaviour the layout gives it, as today. I'll say that in the setter's comment so nobody expects the flag to make a listener-less button do something. The dismiss listener registered through `setOnDismissListener` still fires on every real dismissal. With auto-dismiss off, it fires only when the caller's listener, or back/outside cancellation, actually closes the dialog. The cancelable setting is independent. A non-cancelable dialog with auto-dismiss off can only be closed by the caller's own code, and that is the caller's explicit choice.

Two comments become false or incomplete. The comment above the click handler says "A click closes the dialog first and then passes...". I'll rewrite it to describe the conditional dismissal and the click-time read of the flag. The header comment at the top of the file describes what the builder records. I'll add a sentence there that the positive click closes the dialog unless the caller turns that off, so the overview stays accurate. The new field also gets its own comment explaining the default and who is responsible for dismissing when it is false, in the style of the existing comments on `isCancelable` and `mPositiveBtn`.

A test should pin down both sides of the flag, using a listener that records whether `isShowing()` is still true when it is invoked. With a default builder, a positive click should leave the dialog not showing and call the listener once with `BUTTON_POSITIVE`. After `setDismissOnPositiveClick(false)`, the same click should call the listener once with the dialog still showing. A follow-up `dismiss()` from the listener should then trigger the registered dismiss listener. A third case should flip the flag after `create()` and check that the next click honours the new value.

The rest of `create()` is untouched. That covers window sizing, colours, sizes, title, message filtering through `filterString`, and the content view, so nothing else needs to change to support this option.

@@ -4,7 +4,9 @@
  * settings, and create() inflates the layout, sizes the window and copies each recorded value onto
  * its view. Values left at zero, null or empty are skipped, so the layout's own defaults stay.
  * filterString turns full-width characters in the message into half-width ones before they are
- * shown. After create(), the Builder keeps the button so its text can still be changed.
+ * shown. After create(), the Builder keeps the button so its text can still be changed. A click on
+ * the positive button closes the dialog unless the caller turns that off, for example to check the
+ * input in a custom view first and keep the dialog open when it is not acceptable.
  */
 package widget;
 
@@ -60,6 +62,12 @@
         private Boolean isCancelable = true;
         private String mPositiveBtnText;
         private OnClickListener mPositiveBtnListener;
+        /**
+         * Defaults to true, so a positive click closes the dialog before the listener runs. When
+         * false, the dialog stays open and the listener is responsible for calling dismiss() on
+         * the dialog it receives. Read at click time, so it may still be changed after create().
+         */
+        private boolean mDismissOnPositiveClick = true;
         private OnDismissListener mDismissListener;
         private View contentView;
         /**
@@ -169,6 +177,17 @@
                                          final OnClickListener listener) {
             this.mPositiveBtnText = text;
             this.mPositiveBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后对话框是否自动消失
+         * <p>
+         * Only takes effect when a listener was given through setPositiveButton; without one the
+         * button keeps whatever behaviour the layout gives it.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.mDismissOnPositiveClick = dismiss;
             return this;
         }
 
@@ -250,12 +269,16 @@
             }
 
             if (mPositiveBtnListener != null) { //按钮点击事件
-                // A click closes the dialog first and then passes the dialog and BUTTON_POSITIVE
-                // to the listener; with no listener the button keeps whatever behaviour the layout
-                // gives it.
+                // A click passes the dialog and BUTTON_POSITIVE to the listener. The dialog is
+                // closed first unless setDismissOnPositiveClick(false) was called, in which case
+                // the listener decides when to dismiss it. The flag is read at click time, so it
+                // may still be changed after create(). With no listener the button keeps whatever
+                // behaviour the layout gives it.
                 mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (mDismissOnPositiveClick) {
+                            dialog.dismiss();
+                        }
                         mPositiveBtnListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
